When the feedback form links to a store page, the app always opens its own listing and ignores which app the link names. A form that points users to a different app, through a market:// link carrying an explicit package id, therefore sends them to the wrong page. Such links should open the named app's listing. All other "market" links should keep opening this app's listing.

Both `shouldOverrideUrlLoading` overrides in the anonymous `WebViewClient` catch any URL containing "market". Each then builds an intent from `context.getPackageName()`, first for the market:// scheme and, if no activity handles that, for the web store page. The clicked URL is only used for the substring test, and its own query is thrown away. The comment on the first override says so directly: the link's target is dropped. The two overrides are also copies of each other, so any change to the behaviour would have to be made twice and kept in step.

I will move the store-opening code into one private method inside the anonymous client, and both overrides will call it with the URL. Callbacks on one client instance can share a helper that way, and the fragment gains no new member. The helper starts from this app's package name. It uses the link's `id` query parameter instead only when the parsed URI has the scheme "market", is hierarchical, and the parameter is non-empty. I do not honour `id` on every matching URL because the `contains("market")` test is loose. An ordinary https page whose path contains "marketing" and which carries `?id=42` would otherwise open a store listing for a package called "42". The hierarchical check matters because `getQueryParameter` throws on opaque URIs such as "market:details?id=x". In that case the helper just falls back to this app.

The package name now goes through `Uri.encode` before it is put into both store URLs. A value taken from a link is decoded by `getQueryParameter` and could contain characters like "&" that would break the URL being built. This app's own package name consists only of letters, digits, dots and underscores, which `Uri.encode` leaves alone. For every link that does not name a package, the intents therefore stay exactly as they are now. The try/catch fallback to the web listing, the `return true`, and the `super` call for non-matching URLs in the older override all stay.

Examples: a tap on "market://details?id=com.example.other" today opens market://details?id= followed by this app's package. With the new lines it opens market://details?id=com.example.other, and the web listing for that id if no store app is installed. "market://search?q=wlan" has no `id`, so it still opens this app's listing. The same holds for "market://details?id=" with an empty value. The https "marketing" link with `id=42` also still opens this app's listing, because its scheme is not "market".

The comment above the first override must be updated, because it claims the link's target is always dropped. Tests should cover a market:// link with an id, one without, one with an empty id, an opaque "market:" link, and a non-market URL that merely contains the word. For each, a test should check which package ends up in the started intent, and that the fallback intent carries the same package. Each of these should be exercised through both the request-based and the string-based override, since both now share one path.

@@ -177,15 +177,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                // Matches "market" anywhere in the URL, in the scheme or the path. The link's own
-                // target is dropped, and the store page for this app's package opens instead.
+                // Matches "market" anywhere in the URL, in the scheme or the path. Such links open a
+                // store listing instead of loading in the WebView.
                 if (url.contains("market")) {
-                    String appPackageName = context.getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)), null);
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)), null);
-                    }
+                    openStoreListing(url);
                     return true;
                 } else {
                     return false;
@@ -207,15 +202,29 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("market")) {
-                    String appPackageName = context.getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)), null);
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)), null);
+                    openStoreListing(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            private void openStoreListing(String url) {
+                // A market:// link naming a package opens that package's listing; every other
+                // matching link opens the listing of this app.
+                String appPackageName = context.getPackageName();
+                Uri linkUri = Uri.parse(url);
+                if ("market".equals(linkUri.getScheme()) && linkUri.isHierarchical()) {
+                    String linkedPackage = linkUri.getQueryParameter("id");
+                    if (!TextUtils.isEmpty(linkedPackage)) {
+                        appPackageName = linkedPackage;
                     }
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                }
+                String encodedPackage = Uri.encode(appPackageName);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + encodedPackage)), null);
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + encodedPackage)), null);
+                }
             }
         });
         // The form needs scripts, and setting this before loadUrl means the first load already
